The splash screen always holds the user for the full 500 ms before MainActivity opens, and touching the screen does nothing. On repeat launches this wait is pure friction. Users should be able to tap anywhere on the splash screen to go straight to the main screen. A tap must never open MainActivity twice, whether the user taps more than once or taps just as the timer fires. When nobody touches the screen, the behaviour should stay as it is today, including the first-run storing of the default ad identifiers.

Today `openMainActivity` builds an anonymous `Runnable` and hands it to `handler.postDelayed` with a fixed 500 ms delay. That runnable starts MainActivity, hides `progressBar` and calls `finish()`. The activity keeps no reference to the runnable, and no listener is attached to anything in the layout. So there is no way to cut the wait short, and a tap during the splash is simply ignored. The splash screen has a single job, handing over to MainActivity, and giving the user a way to speed that up belongs squarely here.

To cancel a pending post and run it early, I need the runnable itself. I will keep it in a field, `openMainRunnable`, instead of a local variable. A new public method, `skipSplash`, removes the pending callback from `handler` and runs the runnable directly. That way the skipped path and the timed path share one body: same intent, same hiding of `progressBar`, same `finish()`. A second copy of the start-and-finish logic could drift from the first. I also considered `handler.removeCallbacksAndMessages(null)`, but `removeCallbacks(openMainRunnable)` is narrower and says what is meant.

Launching twice is the main risk. `finish()` does not destroy the activity at once, so a quick second tap could reach `skipSplash` again after the first one has already started MainActivity. A `mainOpened` flag set at the top of the runnable closes that gap. If the flag is already true, the runnable returns without doing anything, and `skipSplash` returns early as well. The click listener and the posted runnable both run on the main thread, so a plain boolean is enough and nothing needs to be synchronized.

For the tap target I will use `android.R.id.content`, the frame that holds whatever `splash_program_baslama` inflates. That covers the whole screen and does not depend on ids inside the layout, apart from `progressBar2`, which is already looked up. Setting a click listener makes the frame clickable. Touches on non-clickable children such as the progress bar bubble up to it, so a tap anywhere counts.

The order inside `onCreate` matters. The header comment explains that calling `openMainActivity` before `progressBar` is looked up is safe, because the posted runnable can only run after `onCreate` returns. I attach the listener at the very end of `onCreate`, after `progressBar` is assigned. A tap can only be delivered once the activity is on screen, so the skipped path also never sees a null `progressBar`. The comment stays true. The header also says the switch happens 500 ms later, so I will extend it to mention that a tap skips the rest of the wait and that MainActivity is started only once.

Here are two examples. Suppose the user taps 100 ms after launch. Today nothing happens, and MainActivity opens at the 500 ms mark. With the new code, `skipSplash` removes the pending post, the runnable runs at once, MainActivity starts, and the activity finishes, so nothing fires at 500 ms. Now suppose the user taps twice in quick succession at 100 ms. The first tap launches MainActivity and sets `mainOpened`. The second tap finds the flag set and returns, so exactly one MainActivity is started. Without any tap, the post fires at 500 ms as before, and the flag only keeps a later stray call from repeating the launch.

Nothing else in `onCreate` changes. The "model" lookup, the computation of `deviceModel`, and the first-run writes of `admob_id_shared`, `splash_id_shared` and `video_ads_id` are untouched. `deviceName` and `toTitleCase` are not involved. The current tests call `setup()` on the activity and call `deviceName()` statically, so they should keep passing unchanged. The 500 ms literal stays where it is.

A Robolectric test should pin the new behaviour down. After `setup()`, perform a click on `android.R.id.content` without advancing the looper. The next started activity should be MainActivity and the splash should be finishing. Then idle the main looper past 500 ms and check that no second start was recorded. Another case calls `skipSplash()` twice in a row and expects a single started intent. The existing path, idling the looper without any tap, should still produce exactly one start of MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Splash activity that shows a progress bar, schedules a switch to MainActivity 500 ms later and,
- * on first run, stores default ad identifiers in PreferenceStore. openMainActivity is called
+ * on first run, stores default ad identifiers in PreferenceStore. A tap anywhere on the screen
+ * skips the rest of the wait, and MainActivity is started only once either way. openMainActivity
+ * is called
  * before progressBar is looked up. That order is safe because the posted runnable runs on this
  * same thread only after onCreate returns. Static helpers build a title-cased device name from
  * Build fields.
@@ -24,6 +26,8 @@
     String deviceModel;
     ProgressBar progressBar;
     Handler handler = new Handler();
+    Runnable openMainRunnable;
+    boolean mainOpened = false;
 
     String admobId, splashId;
     String admobAppId = "YOUR_ADMOB_APP_ID";
@@ -76,15 +80,29 @@
     public void openMainActivity() {
         final Intent intent = new Intent(SplashBaslama.this, MainActivity.class);
 
-        Runnable runnable = new Runnable() {
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mainOpened)
+                    return;
+                mainOpened = true;
                 startActivity(intent);
                 progressBar.setVisibility(View.GONE);
                 finish();
             }
         };
-        handler.postDelayed(runnable, 500);
+        handler.postDelayed(openMainRunnable, 500);
+    }
+
+    /**
+     * Cancels the pending delayed switch and opens MainActivity right away. Does nothing if the
+     * switch was never scheduled or MainActivity has already been started.
+     */
+    public void skipSplash() {
+        if (openMainRunnable == null || mainOpened)
+            return;
+        handler.removeCallbacks(openMainRunnable);
+        openMainRunnable.run();
     }
 
     @Override
@@ -121,5 +139,14 @@
 
         progressBar = findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.VISIBLE);
+
+        // Registered last so a tap can never run the switch before progressBar is assigned.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 }
